An integrator snapshot gives its container count only as text, and that text may be an error message instead of a count. Anyone who wants to add up counts, sort by them or highlight failures has to guess which of the two they were handed. Let callers of the snapshot ask for the count as a number and, separately, for the error text, with a clear "nothing there" answer from whichever does not apply. A negative number is not a count and should be treated as an error; an unset answer is neither. The existing text accessor must keep returning exactly what it does today.

The snapshot holds its container count in integratorContainerCount, a String, and the comment on that field gives the reason: the Deployer may supply error text in place of a count. The only accessor, getIntegratorContainerCount, returns that field untouched. So a single return value carries two different kinds of answer, and nothing in the type or the accessor says which kind a given snapshot holds.

For display this is fine, since either text can be printed. It stops being fine once a caller wants to do something with the value. Deployer builds a list of these snapshots through getAllPossibleIntegratorInfos, and a natural next step with such a list is a total, a sort or a marker on failed rows. Each of those needs a parse attempt and a decision about what a failed parse means, and that decision belongs with the class that documents the ambiguity, not with every consumer.

I add two accessors beside the existing one. getIntegratorContainerCountNumber returns an Integer, or null when there is no usable count. getIntegratorContainerCountError returns the supplied text when it is not a count, or null otherwise. I prefer the boxed type to a sentinel such as -1, because a sentinel silently spoils a sum, whereas null has to be dealt with. Throwing an exception would be worse still: an integrator in trouble is an ordinary state for this object to describe.

Changing the return type of getIntegratorContainerCount would be the blunt alternative, and it would break whoever prints it today. It stays as it is, with a comment saying that it returns the answer as supplied. Existing callers keep compiling and get the same string, including null from an instance made with the no-argument constructor.

I could also parse once at construction and store the number and the error in fields of their own. I decide against that. The class is Serializable, so more fields would mean more serialized state that merely repeats the string, and three values that have to be kept in agreement. Working both answers out from the one stored string keeps them consistent by construction, and they hold equally for an instance that has been through serialization. The cost is a short parse per call, which is negligible for a value of this size.

Both accessors rest on one private static helper, parseContainerCount, so there is a single definition of what counts as a number. It trims the answer before parsing, so stray whitespace around a digit string does not turn a good count into an error. The trimming affects only the parse; the error accessor hands back the original text unaltered. A NumberFormatException is the expected sign of error text there, so it is caught and becomes null without any further handling.

Take the answer "12". Today getIntegratorContainerCount returns "12" and that is all a caller gets. Afterwards it still returns "12", the number accessor returns 12 and the error accessor returns null. Take "Connection refused" as an example of error text: today the caller receives that string from an accessor whose name promises a count. Afterwards the same string still comes back there, the number is null, and the error accessor returns "Connection refused".

Negative values need a decision. "-1" parses perfectly well as an int, but no integrator runs minus one containers, so such a value is probably a failure marker if it ever occurs. The helper accepts only values of zero or more, which makes "-1" come out as a null number with "-1" as the error text. Zero is a legitimate count and must come back as 0, not null. A digit string too large for an int also fails to parse and is therefore reported as error text; I accept that, as a container count of that size is not believable.

A null answer is a third case. Here nothing was supplied, so both new accessors return null, and callers can tell "unknown" from "failed" by checking the two together. That is also what the no-argument constructor yields, and I say so in a comment on it. An empty string is different: it was supplied and is not a count, so the error accessor returns the empty string. A caller should therefore test the error against null and not for length.

One compatibility point deserves a check. If the class relies on the serial version that Java computes by default, new public methods alter that value even though the stored fields stay the same, and a snapshot written by an older build would then fail to load in a newer one. Whether snapshots are kept, or passed between processes running different builds, still has to be checked; if they are, both ends need upgrading together.

A test should pin down the helper's boundaries through the two accessors: "12", "0", " 3 ", "-1", a plain error sentence, an empty string and null, asserting the number, the error and the unchanged raw text each time. At most one of the two new answers may be non-null in any case. Those inputs have to arrive through the Deployer singleton, so the test probably needs a stubbed one. The no-argument constructor covers the null case with no setup at all.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one integrator instance. The copying constructor takes its id, node,
  * host and port, asks the Deployer singleton once for the current status and container count, and
- * copies its configuration properties into a name-to-value map. There are no setters. The
+ * copies its configuration properties into a name-to-value map. The container count answer can also
+ * be read as a number or as an error text, whichever it holds. There are no setters. The
  * no-argument constructor leaves zeros, nulls and an empty map.
  */
 package com.dalrolia.b2bi.mapproxy.deployment;
@@ -14,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Class used to represent important integrator instance details.
+ * Class used to represent important integrator instance details. The container count is offered as
+ * supplied, as a number, and as the error text that came in place of a number.
  */
 public class IntegratorInstanceInfo implements Serializable
 {
@@ -26,7 +28,9 @@
 	private int integratorPort;
     private IntegratorStatus integratorStatus;
 	/**
-	 * Kept as a String because the Deployer may supply error text in place of a count.
+	 * Kept as a String because the Deployer may supply error text in place of a count. This is the
+	 * only stored form: the number and the error text are worked out from it on request, so they
+	 * always agree with it.
 	 */
 	private String integratorContainerCount;
 	/**
@@ -35,6 +39,9 @@
 	 */
 	private HashMap<String,String>properties = new HashMap<String,String>();
 
+	/**
+	 * Leaves the container count unset, so it reads as neither a number nor an error.
+	 */
 	public IntegratorInstanceInfo()
 	{
 	}
@@ -55,6 +62,26 @@
 
 		for(IntegratorConfigProperty property : integratorInstance.getProperties()) {
 			properties.put(property.getName(), property.getValue());
+		}
+	}
+
+	/**
+	 * Reads a container count answer as a number.
+	 *
+	 * @param answer the answer as supplied, may be null
+	 * @return the count, or null if the answer is missing, not a whole number or negative
+	 */
+	private static Integer parseContainerCount(String answer)
+	{
+		if(answer == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(answer.trim());
+			return count >= 0 ? Integer.valueOf(count) : null;
+		} catch(NumberFormatException e) {
+			// Expected when error text was supplied in place of a count.
+			return null;
 		}
 	}
 
@@ -87,9 +114,29 @@
 		return integratorStatus;
 	}
 
+	/**
+	 * Returns the answer exactly as supplied, which is either a count or an error text.
+	 */
 	public String getIntegratorContainerCount()
     {
         return integratorContainerCount;
+    }
+
+	/**
+	 * @return the container count, or null if an error text or nothing was supplied
+	 */
+	public Integer getIntegratorContainerCountNumber()
+    {
+        return parseContainerCount(integratorContainerCount);
+    }
+
+	/**
+	 * @return the text supplied in place of a count, unaltered and possibly empty, or null if a
+	 *         count or nothing was supplied
+	 */
+	public String getIntegratorContainerCountError()
+    {
+        return parseContainerCount(integratorContainerCount) == null ? integratorContainerCount : null;
     }
     
     public HashMap<String, String> getProperties() {
